When a locked design is opened, a loading dialog appears while a rewarded ad loads. The user can cancel it with back, but the load keeps going and the ad probably still pops up later. Cancelling should abandon the pending load.

When the open button is pressed for a status 1 design and no ready ad exists, the code builds a loading Dialog with `setCancelable(true)` and shows it. It then destroys any old ad and creates a new `MaxRewardedInterstitialAd` with an `SDesignRewardedAdListener` constructed with `true`. Finally it calls `loadAd()`. Nothing reacts when the user cancels the dialog. The ad object stays in `holder.owner.rewardedAd` with its listener attached, and the load finishes in the background. That `true` flag probably means "show once loaded", so a user who pressed back to give up gets an ad over whatever screen they are on a few seconds later. Take the example of tapping open, pressing back at once, then scrolling the list. Today the load still completes and the ad probably shows. With the fix, the ad is destroyed on cancel and `rewardedAd` becomes null. The next open tap then takes the null branch and starts a clean load.

The cancel hook belongs on the dialog itself. Putting a flag on the owner that the ad listener would check would mean editing the listener class, and that class lives in another file. An `OnCancelListener` fires when the user backs out or touches outside, or when `cancel()` is called. A programmatic `dismiss()` does not trigger it, so the normal path where the listener dismisses the dialog after loading is unaffected. The listener reads `holder.owner.rewardedAd` when the cancel happens. That is correct because the ad is assigned right after `show()`, on the same thread, before any cancel can arrive.

One edge case is that some code might call `cancel()` on the dialog rather than `dismiss()` after the ad has loaded. To avoid destroying an ad that is about to be shown, I guard on `!isReady()`, so only a still-pending load is thrown away. A null check covers the case where nothing was assigned. The inline comment above the branch describes the dialog as cancelable without saying what cancelling does, so I extend it to say that cancelling drops the pending load. The change needs an import of `android.content.DialogInterface`.

A test should check three things. Cancelling the loading dialog before the load completes leaves `rewardedAd` null and destroys the ad. A ready ad is left untouched when cancel fires. A dismiss without cancel changes nothing.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -64,7 +65,8 @@
                     if (CardUtils.isNetworkAvailable(holder.activity)) {
                         holder.owner.dialogLayout.setVisibility(View.GONE);
                         // A null or not-ready ad leads to a fresh load behind a cancelable loading
-                        // dialog; a ready one is shown immediately.
+                        // dialog, and cancelling it drops the pending load; a ready one is shown
+                        // immediately.
                         if (holder.owner.rewardedAd == null || !holder.owner.rewardedAd.isReady()) {
                             SDesignList_Activity owner = holder.owner;
                             owner.dialog = new Dialog(owner, R.style.AdLoadingDialogTheme);
@@ -73,6 +75,17 @@
                                     .setBackgroundDrawable(new ColorDrawable(owner.getResources()
                                     .getColor(R.color.dark_alpha70)));
                             owner.dialog.setCancelable(true);
+                            owner.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    // Backing out of the loading dialog abandons the pending load,
+                                    // so the ad does not appear later over another screen.
+                                    if (holder.owner.rewardedAd != null && !holder.owner.rewardedAd.isReady()) {
+                                        holder.owner.rewardedAd.destroy();
+                                        holder.owner.rewardedAd = null;
+                                    }
+                                }
+                            });
                             owner.dialog.show();
                             // This replaces any earlier ad object, destroyed first. Both
                             // listeners are attached before loadAd so the load result reaches
